The payment QR screen can only show the code on the device. A merchant who wants to send the payment code to a customer, such as in a chat app, has no way to do so and must retype the text. A long press on the drawn code should open the system share sheet with the shop name, the amount and the code text as plain text. The text must be readable Chinese, not garbled. If the amount is missing, that line is left out. If no code was drawn, a short message says there is nothing to share.

Right now the screen reads the "twodimension" extra into `s`, puts it into the `et` text view and then calls `onClickas`. That method reads the text back from `et`, trims it, takes its UTF-8 bytes and rebuilds a string from them as ISO-8859-1. It draws the QR bitmap from that string at 300 and puts it into `iv`. Nothing else can be done with the code. The image view has no listeners, and the only click handler is the return button, which finishes the activity.

The missing piece is a way to pass the code on. The merchant opened this screen from the code-creation screen to collect a specific amount. Sending that code through a messaging app is the obvious next step, and today the user would have to copy the text by hand. The screen already shows everything a shared message needs: the shop name in `ShopsName`, the amount from the "num" extra and the code text itself.

I want a long press on the QR image, not a new button. The layout is shared with other screens and I do not want to touch it. A long press on a QR image is also a common gesture for acting on the code. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register it on `iv`, right after `iv` is looked up. Adding an interface to the class declaration is compatible. The code-creation screen only starts this activity by class, so nothing it does changes.

The most important detail is which string gets shared. By the time the bitmap is drawn, `s` no longer holds the readable text. It holds the ISO-8859-1 reinterpretation of the UTF-8 bytes, so every byte became its own character. Take the input "PAY123收款". Its two Chinese characters are three UTF-8 bytes each, so `s` becomes twelve characters, the last six being Latin-1 noise. That is right for the encoder but wrong for a human. If I shared `s`, the recipient would see mojibake. So `onClickas` will keep the trimmed text from `et` in a local, build `s` from it as before, and only after the bitmap is set store that readable text in a new field, `codeText`. The existing comment about the byte rereading stays true. I will extend it to say the readable text is kept for sharing.

Setting `codeText` only after `iv.setImageBitmap(bm)` also gives me a clean "was a code drawn" signal. If the extra was missing or blank, the else branch shows the existing empty-content toast and `codeText` stays null. If `createQRCode` throws a `WriterException` or the encoding lookup fails, control jumps to the catch blocks before the assignment, and `codeText` also stays null. In all of those cases the long-press handler finds no code and shows a short toast saying the code has not been generated and cannot be shared. I don't need a separate boolean.

The amount needs the same care. `initViews` shows `getMoney + "元"` even when "num" is missing, which displays "null元". I am not changing what the screen displays; that is outside this task. But the shared text must not repeat it. I will store the raw extra in a `moneyText` field and add an amount line only when it is non-null and non-empty. With "num" = "12.50" the line reads "12.50元". With no "num" the line is simply absent.

For the shop name I read the current text of `ShopsName` when the user presses, not the value from `getSpaceStyle` that `initViews` used. `onResume` may replace that label with the name from an `Abbreviation`. Whatever the merchant sees on screen is what should go into the message. If the label is empty, for example because `getSpaceStyle` returned null and `setText(null)` left it blank, I skip that line rather than sending an empty one.

The sharing itself uses `Intent.ACTION_SEND` with type "text/plain" and the built text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享收款码". `Intent` is already imported, so no new imports are needed. I could share the bitmap instead, but that means writing a file, possibly asking for storage permission and exposing it through a content provider. That is far more than this screen should carry. The text is what the payment code encodes, so any recipient can turn it back into a QR code or open it directly. Before starting the chooser I check `intent.resolveActivity(getPackageManager())` on the plain send intent. Checking the chooser would always succeed, because the system chooser itself resolves. If no app can take plain text, a toast says so instead of crashing with `ActivityNotFoundException`.

Putting the examples together: for twodimension "PAY123收款", num "12.50" and shop label "小店", a long press today does nothing. Afterwards it offers the share sheet with "小店\n12.50元\nPAY123收款", while the drawn code is identical to today's. With the same code but no "num", the text is "小店\nPAY123收款". With no "twodimension" at all, the screen still shows the empty-content toast on open, and a long press now shows the not-generated toast. The handler returns true only for the `R.id.iv` view, so the press is consumed there, and it returns false otherwise. That follows the style of the existing `onClick` switch.

Some things do not change. The return button, the displayed amount label, the `onResume` name replacement and `onActivityResult` all stay as they are. `s` keeps its current meaning, and the QR content and size stay the same. The file's header comment describes the screen's behaviour, so I will add a sentence there about the long press. Otherwise the next reader has no hint that the image is interactive.

A test should pin down four things. The shared text contains the readable original and not the ISO-8859-1 form, which is checked with an input that has multi-byte characters. The amount line is omitted when "num" is absent and never reads "null元". The shop line follows a name that `onResume` replaced. And a long press with no drawn code starts no activity and only shows the toast.

@@ -2,7 +2,8 @@
  * Shows the payment QR code built from the code text and amount that QRcodeCreateActivity passes
  * in the "twodimension" and "num" extras, together with the merchant's name. onCreate reads the
  * code text, fills the views, then draws the code from the text view's contents. On resume, a name
- * from a new Abbreviation replaces the shop name when it is not null.
+ * from a new Abbreviation replaces the shop name when it is not null. A long press on the drawn
+ * code offers to share the shop name, the amount and the readable code text as plain text.
  */
 package com.gl365.android.merchant.qrcode;
 
@@ -25,13 +26,18 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class ScanActivity extends BaseActivity implements View.OnClickListener {
+public class ScanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int SCANER_CODE = 1;
     ImageView iv;
     TextView et,tv;
     TextView ShopsName;
     String s;
+    // The readable code text that was drawn, before its bytes are reread as ISO-8859-1; null until
+    // a code has been drawn. This is what a long press shares.
+    String codeText;
+    // The raw "num" extra, or null when it is missing.
+    String moneyText;
     Button btnGenerate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
     private void initViews() {
     	
         iv = (ImageView) findViewById(R.id.iv);
+        iv.setOnLongClickListener(this);
         et = (TextView) findViewById(R.id.et);
         et.setText(s);
         String getMoney = getIntent().getStringExtra("num");
+        moneyText = getMoney;
         TextView money_Tv = (TextView)findViewById(R.id.money_tv);
         // When the "num" extra is missing, this shows "null元".
         money_Tv.setText(getMoney + "元");
@@ -65,11 +73,14 @@
     public void onClickas() {
         try {
             // The text's UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one character.
-            // For example, a three-byte Chinese character becomes three characters.
-            s = new String(et.getText().toString().trim().getBytes("utf-8"), "ISO-8859-1");
+            // For example, a three-byte Chinese character becomes three characters. The readable
+            // text is kept in codeText for sharing once the code has been drawn.
+            String text = et.getText().toString().trim();
+            s = new String(text.getBytes("utf-8"), "ISO-8859-1");
             if (s != null && s.trim().length() > 0) {
                 Bitmap bm = EncodingHandler.createQRCode(s, 300);
                 iv.setImageBitmap(bm);
+                codeText = text;
             } else {
                 // This toast appears when the screen was opened without a usable "twodimension"
                 // extra.
@@ -115,4 +126,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.iv:
+			shareCode();
+			return true;
+		}
+		return false;
+	}
+
+	// Shares the shop name, the amount and the readable code text through the system share sheet.
+	// Empty shop names and a missing amount are left out.
+	private void shareCode() {
+		if (codeText == null || codeText.length() == 0) {
+			Toast.makeText(this, "二维码尚未生成，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		CharSequence shopName = ShopsName.getText();
+		if (shopName != null && shopName.length() > 0) {
+			text.append(shopName).append("\n");
+		}
+		if (moneyText != null && moneyText.length() > 0) {
+			text.append(moneyText).append("元\n");
+		}
+		text.append(codeText);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享收款码"));
+		} else {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
